The shared environment for the main-screen tests is harder to read and extend than it should be. The two seeded users are found by the same copied query, the stub server's user type is spelled out in full wherever it is accepted, and publishing a post buries its group and image lookups inside the request body. The post mapper and feed view model are likewise dense nested calls. Tidy this so that each lookup is stated once and each step reads on its own. Existing tests must keep compiling and get the same users, objects and requests.

The environment does its job, but its helpers have grown by copying and nesting. `painter` and `blue` are the same expression, `server.backend.users.values.first { it.nick == ... }`, differing only in the nick. A third seeded user would mean a third copy, and a change in how the backend holds its users would have to be made in each. The fix is a small private lookup that takes the nick, so each property says only which user it wants.

The stub's user type is written as `stubs.server.User` in both `login` and `publish`, because plain `User` in this file already means the app's own model, the one `login` builds and hands to `app.saveUser`. Two types with one simple name in a single signature and body are easy to misread. An import alias, `StubUser`, settles that without touching the type itself. Callers such as the comment test, which declares its own helper with `stubs.server.User` and forwards to `env.login`, still pass exactly the same type, since an alias exists only inside the importing file.

`publish` is the densest spot. It shortens `server.backend` to `b`, then builds the body in one `mapOf` that also searches for the group with code `DRAW01` and digs out the first image of the first post. What the request contains and where the values come from are tangled together. I want the group and the image found first, under their own names, and then a body with one key per line. The keys, the 640 by 480 size and the route `comics/v1/post/add2group` have to stay exactly as they are, because the stub handler presumably reads them by name.

Taking `env.publish(env.blue, "第二幅画")` as an example: today the body has `UserId` set to blue's id, `GroupId` set to the id of the `DRAW01` group, `Text` set to `第二幅画`, and `Images` holding one map with the first post's first image resource, 640 and 480. With the lookups pulled out, the map has the same four keys in the same order with the same values, and it still goes through `Gson().toJsonTree(body).asJsonObject` into the same route. Likewise `阿蓝` still resolves to the first user with that nick, and a nick that matches nobody still fails in `first` with a `NoSuchElementException`.

Since the user lookup and `publish` both go through `server.backend`, I give that a private name as well. I make it a getter and not a stored value: it reads the property on every use, where `publish` at present reads it once per call, so I need not assume that the server keeps one backend object for its whole life. It also leaves no initialisation order to worry about. `painter` and `blue` are still computed while the environment is constructed, and `server` is assigned well before them.

`mapper()` nests an activity inside a navigator inside a text builder inside the mapper. Naming the activity and the navigator makes the existing comment, which says the navigator needs an activity, match something a reader can point at. It must remain a function that builds everything anew on each call. Turning it into a shared property would be shorter, but then the mappers of one environment would share an activity that they get separately today.

For `feedViewModel()` I only lay the arguments out over several lines. Pulling the `FeedImageCompression` into a local ahead of the call would construct it before `mapper()` runs, whereas now it comes after. That probably makes no difference, but there is no reason to alter the order for the sake of layout.

No new test is called for, because this is support code whose behaviour is meant to stay put. The tests that already log in as `painter` or `blue`, publish posts for both and read the resulting view models are the right check, and they should compile and pass untouched.

@@ -26,11 +26,13 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.server.Req
 import stubs.server.StubServer
+import stubs.server.User as StubUser
 
 /** The main screens' data layer as the app graph builds it, synchronous, on a fresh stub server. */
 class MainTestEnv : AutoCloseable {
     val context: Context = RuntimeEnvironment.getApplication()
     val server = StubServer()
+    private val backend get() = server.backend
     private val factory = ServiceFactory(OkHttpClient(), server.start())
     val schedulers = SyncSchedulers
     val dispatchers = SyncDispatchers
@@ -41,10 +43,16 @@
     val main = MainRepository(factory.create(MainApi::class.java), storage, schedulers, services, app)
 
     /** The post mapper; its navigator (used by clicks on the text only) needs an activity. */
-    fun mapper() = PostMapper(PostTextBuilder(context, events,
-        MainNavigator(Robolectric.buildActivity(AppCompatActivity::class.java).get(), AppRouter(), app)))
+    fun mapper(): PostMapper {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).get()
+        val navigator = MainNavigator(activity, AppRouter(), app)
+        return PostMapper(PostTextBuilder(context, events, navigator))
+    }
 
-    fun feedViewModel() = FeedViewModule(app, main, mapper(), schedulers, events, FeedImageCompression(services, storage, dispatchers))
+    fun feedViewModel() = FeedViewModule(
+        app, main, mapper(), schedulers, events,
+        FeedImageCompression(services, storage, dispatchers)
+    )
 
     /** The value a view model's LiveData holds once the main looper has run. */
     fun <T> latest(data: LiveData<T>): T? {
@@ -52,17 +60,25 @@
         return data.value
     }
 
-    val painter = server.backend.users.values.first { it.nick == "小画家" }
-    val blue = server.backend.users.values.first { it.nick == "阿蓝" }
+    /** The user the stub server is seeded with under [nick]. */
+    private fun seedUser(nick: String) = backend.users.values.first { it.nick == nick }
 
-    fun login(u: stubs.server.User) = app.saveUser(User(id = u.id, mid = u.mid, nick = u.nick, token = u.token))
+    val painter = seedUser("小画家")
+    val blue = seedUser("阿蓝")
+
+    fun login(u: StubUser) = app.saveUser(User(id = u.id, mid = u.mid, nick = u.nick, token = u.token))
 
     /** Publishes a post of [u] into the seed group, as the publish page does. */
-    fun publish(u: stubs.server.User, text: String) {
-        val b = server.backend
-        val body = mapOf("UserId" to u.id, "GroupId" to b.groups.values.first { it.code == "DRAW01" }.id, "Text" to text,
-            "Images" to listOf(mapOf("Id" to b.posts.values.first().imgs.first().res, "Width" to 640, "Height" to 480)))
-        b.routes.getValue("comics/v1/post/add2group")(Req(Gson().toJsonTree(body).asJsonObject))
+    fun publish(u: StubUser, text: String) {
+        val group = backend.groups.values.first { it.code == "DRAW01" }
+        val image = backend.posts.values.first().imgs.first()
+        val body = mapOf(
+            "UserId" to u.id,
+            "GroupId" to group.id,
+            "Text" to text,
+            "Images" to listOf(mapOf("Id" to image.res, "Width" to 640, "Height" to 480))
+        )
+        backend.routes.getValue("comics/v1/post/add2group")(Req(Gson().toJsonTree(body).asJsonObject))
     }
 
     override fun close() = server.stop()
